Sorting hOCR spans can change them. When one span reaches much further up or down than its neighbour, the sorter shortens the taller one and stores the new Y0 or Y1 in the span itself, so the recognised box is lost to any later step that needs it. It should be possible to ask for an ordering that leaves every span's coordinates as they were. Sorting that does not ask for this must behave exactly as it does today. In the new mode a shortened edge counts only for the pair being compared, so the order may occasionally differ from today's.

The comparator does two jobs at once. It decides which of two spans comes first, and along the way it may shorten span1. When the tops are approximately equal but span1 ends lower than span2's bottom plus secondSpanHeight, it computes a new firstSpanY1 and immediately passes it to setY1. The mirrored branch does the same with firstSpanY0 and setY0 when the bottoms agree and span1 starts too high. The header comment admits the consequence: sorting changes the spans' coordinates.

For the comparison itself, the write is not needed. firstSpanY0 and firstSpanY1 are local variables, they already hold the shortened value, and the sums that follow are built from those locals. The setter only matters to whoever reads the span afterwards, including later comparisons in the same sort. So the smallest useful step is to make the write conditional and leave the arithmetic alone.

Take a span1 with Y0 100 and Y1 150 against a span2 with 100 and 120, where secondSpanHeight is 10. The tops are equal and 150 is greater than 130, so firstSpanY1 becomes 130. Today the span also leaves the comparison with Y1 130, and the 150 is gone. With the write switched off, firstSpanY1 is still 130 and this pair gets the same answer, but the span keeps 150. The other branch behaves alike: 60 to 120 against 100 to 120 gives a firstSpanY0 of 90, stored in the span today and only used locally in the new mode.

I considered simply dropping both setter calls, since a comparator that mutates its arguments is surprising. But code that runs after a sort may well depend on the shortened boxes, for instance when it groups spans into lines, and that would have to be checked before the behaviour could go. A choice made at construction avoids the question: the constructor without arguments delegates with true and keeps the present behaviour, while passing false asks for untouched spans. Copying the spans before sorting would be another route, but it pushes work onto every caller and then leaves them to match copies back to the real spans.

The two modes are not guaranteed to give the same order for a whole list, and I want the documentation to say so. Suppose the 100 to 150 span has been shortened to 130 by its short neighbour and then meets a third span from 135 to 165. With 130 stored, the two do not overlap and the order is top to bottom. With 150 intact they do overlap, so they count as one line and X1 decides. That follows directly from not carrying the shortened edge forward, and it cannot be avoided without remembering it somewhere.

There is a benefit on the other side of that difference. When nothing is written, the result for a given pair depends only on the coordinates the spans arrived with, not on which comparisons the sort happened to make earlier. I do not claim more than that: only span1 is ever shortened, so swapping the arguments can still be treated differently, and that stays outside this change.

The flag is a final field, so a sorter cannot change mode halfway through a sort. Both branches have to respect it, otherwise tall spans that agree at the bottom would still be altered. The header comment also has to change, because its flat statement that sorting changes the coordinates is only true of the default mode afterwards.

Tests should pin both branches in both modes. The 100 to 150 case should end with Y1 130 by default and 150 when writing is off, and the 60 to 120 case with Y0 90 and 60 respectively, with the same comparison result for each pair either way. A three-span case like the one above would document that the order can legitimately differ.

@@ -1,7 +1,8 @@
 /*
  * Orders hOCR spans top to bottom; spans that overlap vertically count as one line and are ordered
- * by their right edge X1. It may first clip span1's Y0 or Y1 in place, so sorting changes the
- * spans' coordinates.
+ * by their right edge X1. It may first clip span1's Y0 or Y1. By default the clipped value is
+ * stored in the span, so sorting changes the spans' coordinates; a sorter created with
+ * updateSpans set to false clips for the comparison only and leaves the spans as they are.
  */
 package com.telrinex.dcma.common;
 
@@ -14,6 +15,31 @@
  * Helper class to sort spans by their vertical position.
  */
 class SpanSorter implements Comparator<Span> {
+
+	/** Whether a clipped Y0 or Y1 is written back to the span. */
+	private final boolean updateSpans;
+
+	/**
+	 * Creates a sorter that writes clipped coordinates back to the spans.
+	 */
+	SpanSorter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a sorter that either writes clipped coordinates back to the spans or leaves the spans
+	 * unchanged.
+	 * <p>
+	 * Without writing back, a clipped edge counts only for the pair being compared. Later
+	 * comparisons start again from the full span, so the resulting order can differ from that of a
+	 * sorter that updates the spans.
+	 * 
+	 * @param updateSpans {@code true} to store clipped coordinates in the spans, {@code false} to
+	 *            keep the spans' coordinates as they are
+	 */
+	SpanSorter(final boolean updateSpans) {
+		this.updateSpans = updateSpans;
+	}
 
 	@Override
 	public int compare(final Span span1, final Span span2) {
@@ -30,11 +56,15 @@
 		if (isApproxEqual(firstSpanY0.intValue(), secondSpanY0.intValue())
 				&& firstSpanY1.intValue() > (secondSpanY1.intValue() + secondSpanHeight)) {
 			firstSpanY1 = BigInteger.valueOf(secondSpanY1.intValue() + secondSpanHeight);
-			span1.getCoordinates().setY1(firstSpanY1);
+			if (updateSpans) {
+				span1.getCoordinates().setY1(firstSpanY1);
+			}
 		} else if (isApproxEqual(firstSpanY1.intValue(), secondSpanY1.intValue())
 				&& firstSpanY0.intValue() < (secondSpanY0.intValue() - secondSpanHeight)) {
 			firstSpanY0 = BigInteger.valueOf(secondSpanY0.intValue() - secondSpanHeight);
-			span1.getCoordinates().setY0(firstSpanY0);
+			if (updateSpans) {
+				span1.getCoordinates().setY0(firstSpanY0);
+			}
 		}
 
 		final BigInteger firstSum = firstSpanY1.add(firstSpanY0);
